Several getters in the preferences service crash or give wrong answers when what is stored is no longer readable. This happens when an enum constant is renamed or removed between releases, when a JSON entry is damaged, or when a null object was saved earlier. A stale fragment or startup name makes valueOf throw while the app starts. An unknown filter type leaves a null inside the filter list, so the filter looks active. A saved null location breaks distance calculations. These getters should fall back to their usual defaults and never throw on unreadable stored data.

Every getter in this class that reads a JSON or enum-name value decodes it inline. The object getters (session, user location, hotline, discount) and the three list getters each call new Gson().fromJson on whatever getString returns. The two enum getters (getMobileStartUp and getLastFragment) pass the stored name straight to valueOf. The header comment says each getter supplies its own default when the key is absent, and that holds. A key that is present but holds something unusable is a different case, and it is not covered anywhere.

There are three concrete ways present-but-unusable data shows up.

The first is enum names. Enums are stored by their constant name, so data written by one build can be read by a later build where the constant no longer exists. Suppose "lastFragment" holds a name that matches no MainActivity.FragmentType constant. Today getLastFragment throws IllegalArgumentException out of valueOf, and the javadoc says so. Because the last fragment is read when choosing what to show, a rename in a release can stop the app on every start until the data is cleared. The same applies to "mobile_startup". An empty stored string also throws today.

The second is enum lists. The filter lists go through Gson, not valueOf. Gson's enum adapter does not throw on an unknown name; it returns null for it. Suppose "filteredOutPetrolServices" holds ["GONE"]. getFilteredOutPetrolServices then returns a one-element list whose only element is null. isFilterActive sees a non-empty list and reports true, although no real filter is set. Callers that switch on or compare the elements then get a null they do not expect.

The third is JSON that decodes to null or does not parse. saveUserLocation, saveHotLine and the others serialize whatever they are given, and Gson writes the literal "null" for a null object. Reading that back gives null. For getUserLocation this matters, because the station list calls getUserLocation().toLatLng() directly. A location saved as "null" therefore fails there instead of using the built-in default. The same happens with saveNewsImages(null): getNewsImages then returns null rather than an empty list, and isFilterActive would fail with a null list for the filter keys. Text that is not valid JSON for the expected type, such as "{" or an object where an array is expected, makes fromJson throw a JsonSyntaxException from every one of these getters.

I want one decoding path that every string-backed getter goes through, with the defaults they already have. The code points to a few options. I could wrap each existing call in its own try/catch. That would repeat the same three cases (nothing stored, unparseable, decodes to null) in nine places and invite drift. I could instead let saves refuse null. That does not help with data already on disk, and it changes what callers like the news service can pass today. So I will add a small set of private helpers and route the getters through them. That keeps each public getter a one-line statement of its key, its type and its default.

The first helper reads the raw string. A missing key or an empty string both read as null, which keeps the present rule in getSession, where StringUtils.isNotEmpty already treats empty as absent. A ClassCastException also reads as null; SharedPreferences throws it when a key holds a value of another type. That covers an older build having written an int or boolean under one of these string keys.

On top of that sits a JSON helper. It takes a key, a Type and a fallback. It returns the fallback when nothing usable is stored, when Gson throws a JsonParseException (the parent of JsonSyntaxException, which also wraps the number and state errors from fromJson(String)), and when the decoded value is null. The fallback is already the default each getter documents: null for session, hotline and discount, and the fixed middle-of-country point for the user location. For getUserLocation this also removes the round trip in which the default was serialized only to be parsed again. The method still returns a newly built UserLocation on each call.

A list helper builds on the JSON helper. It always returns a new ArrayList and copies only the non-null elements. That removes the nulls Gson produces for unknown enum names, and it turns a stored "null" or unparseable text into an empty list. All three list getters use it, keeping their TypeToken lines, so the element type still reaches Gson. The news image list has no enum elements, but dropping null strings from it is harmless. It also means NewsService, which reads the list, adds to it and saves it back, never writes nulls into it again. isFilterActive needs no code change, because both lists are now never null and hold only real constants. Only its comment gains a sentence saying unrecognised entries are not counted.

The enum helper reads the name through the raw-string helper and calls Enum.valueOf with the enum class. On IllegalArgumentException it returns the fallback. getMobileStartUp keeps LAST as its default and getLastFragment keeps HOME. Their javadocs currently promise an exception for unknown names, and those sentences have to be rewritten to describe the fallback instead.

Here are two examples. With "lastFragment" set to a name no constant has, getLastFragment today throws IllegalArgumentException; afterwards it returns FragmentType.HOME. With "filteredOutPetrolServices" set to ["GONE"] and no payment filter saved, getFilteredOutPetrolServices today returns [null] and isFilterActive returns true. Afterwards the list is [] and isFilterActive returns false. A third example: "lastLocation" holding "null" gives null today and the default point (47.4971, 19.0699) afterwards.

Stored data is left exactly as it is. The helpers do not rewrite or remove a bad entry, the keys and the JSON/enum-name format stay the same, and every save method is untouched. Getters stay free of side effects, and a value that becomes readable again, say after a rollback, is still there. Valid data decodes exactly as before, so every existing caller gets the same objects it gets today. The differences appear only in the cases that currently throw or return null or nulls. I am leaving the number and boolean getters and the plain string getters alone; they have no decoding step, and this change is only about the decoding. Two imports are needed: JsonParseException from Gson and java.util.ArrayList. The class header comment also gains a sentence saying that the JSON and enum getters fall back to their defaults on undecodable text.

Tests should pin down the three cases for each kind of helper. For JSON values: a missing key, invalid JSON such as "{", and the literal "null" for the hotline and location getters, with null and the default point expected respectively. For enum names: an unknown name and an empty string, expecting HOME and LAST. For lists: an array mixing a valid constant name with an unknown one, where only the valid constant must remain, and isFilterActive with an array holding only unknown names, which must be false. One more test should store an int under the "lastFragment" key and check that HOME comes back rather than a ClassCastException. Round trips of valid values through each save and get pair should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and cached server data in one private SharedPreferences file, with one key
  * per value. Objects and lists are stored as Gson JSON strings, enums by their constant name, and
- * numbers and flags natively. Each getter supplies its own default when its key is absent. Most
+ * numbers and flags natively. Each getter supplies its own default when its key is absent, and
+ * the getters for JSON values and enum names fall back to that same default when the stored text
+ * cannot be decoded or names a constant this build does not know, instead of throwing. Most
  * writes use apply(), so they return before the disk write finishes, while the constructor's
  * session removal uses commit(). Because the constructor deletes the stored session, a session
  * saved through saveSession lasts only until another instance of this class is created.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hu.wellera.lukapp.PetrolServiceType;
@@ -25,6 +28,7 @@
 import hu.wellera.lukapp.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferencesService {
@@ -70,15 +74,11 @@
     }
 
     /**
-     * A missing or empty stored string yields null; anything else is parsed back into a new
-     * Session object.
+     * A missing, empty or undecodable stored string yields null; anything else is parsed back
+     * into a new Session object.
      */
     public Session getSession() {
-        String sessionJson = sharedPreferences.getString(KEY_SESSION, null);
-        if (StringUtils.isNotEmpty(sessionJson)) {
-            return new Gson().fromJson(sessionJson, Session.class);
-        }
-        return null;
+        return readJson(KEY_SESSION, Session.class, null);
     }
 
     public void saveOneSignalId(String userId) {
@@ -130,11 +130,11 @@
     }
 
     public UserLocation getUserLocation() {
-        // default location used when none has been saved yet
+        // default location used when none has been saved yet, or when the saved value cannot be
+        // decoded or decodes to null (as a location saved as null does); a new UserLocation is
+        // returned on every call in both cases.
         UserLocation middleOfHungary = new UserLocation(47.4971, 19.0699);
-        // When nothing is saved, the default is serialized and then parsed back, so both the saved
-        // and the default case go through the same Gson decoding and return a new UserLocation.
-        return new Gson().fromJson(sharedPreferences.getString("lastLocation", new Gson().toJson(middleOfHungary)), UserLocation.class);
+        return readJson("lastLocation", UserLocation.class, middleOfHungary);
     }
 
     public void saveNewsImages(List<String> newsImages) {
@@ -142,13 +142,14 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the List<String> element type for Gson. The "[]"
-     * default makes an unsaved key give an empty list rather than null.
+     * The anonymous TypeToken subclass keeps the List<String> element type for Gson. An unsaved,
+     * empty or undecodable value gives an empty list rather than null or an exception, and null
+     * elements are left out of the result.
      */
     public List<String> getNewsImages() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        return new Gson().fromJson(sharedPreferences.getString("newsImages", "[]"), type);
+        return readList("newsImages", type);
     }
 
     public void saveFilteredOutPetrolServices(List<PetrolServiceType> types) {
@@ -156,13 +157,13 @@
     }
 
     /**
-     * Enum constants are stored by name inside the JSON array; an unsaved key reads as an empty
-     * list.
+     * Enum constants are stored by name inside the JSON array; an unsaved or undecodable key reads
+     * as an empty list. Names that match no constant of this build are left out of the result.
      */
     public List<PetrolServiceType> getFilteredOutPetrolServices() {
         Type type = new TypeToken<List<PetrolServiceType>>() {
         }.getType();
-        return new Gson().fromJson(sharedPreferences.getString("filteredOutPetrolServices", "[]"), type);
+        return readList("filteredOutPetrolServices", type);
     }
 
     public void saveFilteredStationPaymentTypes(List<StationPaymentType> types) {
@@ -172,12 +173,13 @@
     public List<StationPaymentType> getFilteredStationPaymentTypes() {
         Type type = new TypeToken<List<StationPaymentType>>() {
         }.getType();
-        return new Gson().fromJson(sharedPreferences.getString("filteredStationPaymentType", "[]"), type);
+        return readList("filteredStationPaymentType", type);
     }
 
     /**
      * True when at least one service type or payment type is filtered out. With neither list
-     * saved, both default to empty and the result is false.
+     * saved, both default to empty and the result is false. Stored names that no longer match a
+     * constant are not counted, so a list holding only such names does not make the filter active.
      */
     public boolean isFilterActive() {
         List<PetrolServiceType> filteredFor = getFilteredOutPetrolServices();
@@ -233,11 +235,11 @@
     }
 
     /**
-     * With no saved hotline the default string is null, and Gson returns null for null input, so
-     * this returns null.
+     * Returns null when no hotline has been saved, when the saved value cannot be decoded, and
+     * when a null hotline was saved.
      */
     public Hotline getHotLine() {
-        return new Gson().fromJson(sharedPreferences.getString("hotLine", null), Hotline.class);
+        return readJson("hotLine", Hotline.class, null);
     }
 
     public void saveDiscount(Discount discount) {
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Returns null when no discount has been saved, in the same way as getHotLine.
+     * Returns null when no discount has been saved or the saved value cannot be decoded, in the
+     * same way as getHotLine.
      */
     public Discount getDiscount() {
-        return new Gson().fromJson(sharedPreferences.getString("discount", null), Discount.class);
+        return readJson("discount", Discount.class, null);
     }
 
     /**
@@ -305,19 +308,19 @@
     }
 
     /**
-     * valueOf turns the stored name back into a constant and throws IllegalArgumentException if it
-     * matches none. An unsaved key defaults to LAST.
+     * Turns the stored name back into a constant. An unsaved key, an empty name or a name that
+     * matches no constant of this build all give LAST instead of an exception.
      */
     public MobileStartup getMobileStartUp() {
-        return MobileStartup.valueOf(sharedPreferences.getString("mobile_startup", MobileStartup.LAST.name()));
-    }
-
-    /**
-     * Defaults to HOME. As in getMobileStartUp, a stored name that matches no constant makes
-     * valueOf throw.
+        return readEnum("mobile_startup", MobileStartup.class, MobileStartup.LAST);
+    }
+
+    /**
+     * Defaults to HOME. As in getMobileStartUp, a stored name that matches no constant also gives
+     * the default instead of an exception.
      */
     public MainActivity.FragmentType getLastFragment() {
-        return MainActivity.FragmentType.valueOf(sharedPreferences.getString("lastFragment", MainActivity.FragmentType.HOME.name()));
+        return readEnum("lastFragment", MainActivity.FragmentType.class, MainActivity.FragmentType.HOME);
     }
 
     public void setLastFragment(MainActivity.FragmentType fragment) {
@@ -347,4 +350,72 @@
         return sharedPreferences.getLong("selectedFuelCardId", 0);
     }
 
+    /**
+     * Reads the raw string stored under key. A missing key, an empty string and a value stored
+     * with another type (for example an int written under the same key by an older build) all read
+     * as null, so callers only have to handle one "nothing usable" case.
+     */
+    private String readString(String key) {
+        try {
+            String value = sharedPreferences.getString(key, null);
+            return StringUtils.isNotEmpty(value) ? value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under key into the given type. Returns fallback when nothing usable
+     * is stored, when the text is not valid JSON for the type, and when it decodes to null (as the
+     * literal "null" written by saving a null object does). The stored value is left untouched.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        String json = readString(key);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value != null ? value : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes a JSON array stored under key. The result is always a new, non-null list without
+     * null elements: Gson turns enum names that match no constant of this build into null, and
+     * those entries are dropped here so a renamed or removed constant leaves nothing behind.
+     * Anything unreadable yields an empty list.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> stored = readJson(key, type, null);
+        List<T> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (T item : stored) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the constant name stored under key back into a constant of enumClass. A missing name,
+     * or one that matches no constant of this build, yields fallback instead of throwing.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> enumClass, E fallback) {
+        String name = readString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
